Starting LAN device discovery twice in quick succession can leave two background threads sending find commands for the same new broadcast. That doubles the traffic and keeps both threads alive until discovery is stopped or replaced again. It happens because each thread only looks up which broadcast it serves once it actually begins running. Each discovery run should drive only the broadcast it was started for. When a run is replaced or the helper is destroyed, its thread should end right away, not after sleeping out its five-second wait.

Today deviceDiscovery assigns a new ConfigUdpBroadcast to the volatile configUdpBroadcast field, sets isconncting to true and starts a thread on the shared findMoudleThread runnable. That runnable does not know which broadcast it belongs to. The first thing run does is read configUdpBroadcast into a local, and it then loops while isconncting is true and that local is still the current field value. The identity check is meant to retire an old thread once a newer call replaces the field.

The weakness is in when the local is captured. Thread.start only schedules the thread, so nothing guarantees that run reads the field before deviceDiscovery returns. Suppose two calls are made back to back, which the program's own tests do with two different callbacks. The first call stores broadcast A and starts T1. The second call stops A, stores broadcast B and starts T2. If T1 only gets scheduled after that second assignment, it reads B. Both T1 and T2 then pass the identity check. B receives two find commands every five seconds instead of one, and neither thread ends until discovery is stopped or replaced again. A, by contrast, is never probed by T1 at all.

I want each thread to be handed its broadcast when it is created, not when it first runs. The shared runnable field becomes a small inner class, FindModuleTask, that holds the broadcast it was built with. deviceDiscovery creates the broadcast into a local, publishes it to the field and passes that same object to the task. With this, T1 in the scenario above holds A, sees that the field is B at its first loop check and exits without sending anything. Only T2 sends for B. A per-call task is simpler than adding more shared state or a lock around start. The field stays volatile, and the identity check keeps working as the retirement signal.

There is a second, smaller lag that belongs to the same concern. A retired thread only notices the change after its Thread.sleep(5000) returns, so a thread from a replaced run, or one still running after onDestroy, can linger for up to five seconds. I keep a reference to the current thread in a new findModuleThread field, and a helper interrupts and clears it. deviceDiscovery calls the helper before publishing the new broadcast, and onDestroy calls it right after clearing isconncting. The field is only used from the caller's thread, in those two methods, so it does not need to be volatile.

Once the interrupt is used on purpose, an InterruptedException is no longer an unexpected error worth printing. The task returns from run instead of printing the stack trace and going round the loop again. If the interrupt lands while sendFindCmd is running rather than during the sleep, the sleep that follows still ends the thread. In deviceDiscovery, isconncting was already set to false before the interrupt if a run was active, and the field is about to point at a different broadcast. A thread that somehow passed the check would throw at its next sleep straight away, because the interrupt flag is still set. Either way no further find command goes out for a retired broadcast.

Some things stay exactly as they are. A call while discovery is active still sets isconncting to false and calls stopConnection on the previous broadcast before creating the new one. The broadcast is still built with the caller's context and callback and true. The cadence for the current broadcast is still one sendFindCmd and one log line every 5000 milliseconds. The loop comment about the delay of up to five seconds becomes false, so I rewrite it to say that a replacement or onDestroy also interrupts the sleep. I also rewrite the deviceDiscovery comment to describe the thread being woken.

The singleton handling is unaffected. After onDestroy, a thread from the old instance reads the old instance's fields, finds isconncting false or the field null, and ends. Because it is now also interrupted, it ends at once. A discovery started on a fresh instance from getInstance gets its own thread and field, so the two cannot interfere.

A test should start discovery twice in a row and then count find commands on the second broadcast over one period. It should get exactly one per five seconds, and none should reach the first broadcast after it is stopped. A second case should call onDestroy during the sleep and check that the discovery thread has ended well before five seconds pass.

@@ -27,6 +27,11 @@
      */
     private volatile ConfigUdpBroadcast configUdpBroadcast;
     private volatile boolean isconncting = false;
+    /**
+     * Thread sending find commands for the current configUdpBroadcast. Only used from the
+     * caller's thread, so it needs no volatile.
+     */
+    private Thread findModuleThread;
     private static LorvirexDMS lorvirexDMS = null;
     private LorvirexDMS() {
     }
@@ -71,39 +76,62 @@
      */
     public void deviceDiscovery(Context context, ConfigUdpBroadcast.ConnectCallBack
             connectCallBack) {
-        // Stops the previous broadcast first, so its thread, which compares against the field,
-        // ends at its next loop check.
+        // Stops the previous broadcast first and wakes its thread, so that thread ends right away
+        // instead of after its current five-second sleep.
         if (isconncting) {
             isconncting = false;
             configUdpBroadcast.stopConnection();
         }
-        configUdpBroadcast = new ConfigUdpBroadcast(context,connectCallBack, true);
+        stopFindModuleThread();
+        // The new thread is handed its own broadcast, so it cannot pick up one created by a later
+        // call before it first runs.
+        ConfigUdpBroadcast broadcast = new ConfigUdpBroadcast(context,connectCallBack, true);
+        configUdpBroadcast = broadcast;
         isconncting = true;
-        new Thread(findMoudleThread).start();
+        findModuleThread = new Thread(new FindModuleTask(broadcast));
+        findModuleThread.start();
     }
 
 
-    private Runnable findMoudleThread = new Runnable() {
+    /**
+     * Sends find commands for the one broadcast it was created with, until that broadcast is
+     * replaced, discovery is stopped or the thread is interrupted.
+     */
+    private class FindModuleTask implements Runnable {
+        private final ConfigUdpBroadcast broadcast;
+
+        FindModuleTask(ConfigUdpBroadcast broadcast) {
+            this.broadcast = broadcast;
+        }
+
         public void run() {
-            ConfigUdpBroadcast broadcast = configUdpBroadcast;//广播被替换或置空后本线程结束
             // The loop ends after onDestroy clears the flag or after a newer deviceDiscovery call
-            // replaces the field, with a delay of up to five seconds.
+            // replaces the field; both also interrupt the sleep, so the thread ends at once.
             while (isconncting && broadcast == configUdpBroadcast) {
                 broadcast.sendFindCmd();
                 Log.e("msg", "发送广播");
                 try {
                     Thread.sleep(5000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted because this run was replaced or stopped.
+                    return;
                 }
             }
         }
-    };
+    }
+
+    private void stopFindModuleThread() {
+        if (findModuleThread != null) {
+            findModuleThread.interrupt();
+            findModuleThread = null;
+        }
+    }
 
 
 
     public void onDestroy() {
         isconncting = false;
+        stopFindModuleThread();
         mIsConncting = false;
         if (mSnifferSmartLinker != null) {
             mSnifferSmartLinker.stop();
